Table listeners are told about inserts, updates and deletes on the professional card register before the statement has run. When the write fails they have already acted on a change that never happened, and a listener that re-reads the table on the event can still find the old contents. Emptying the whole table has the opposite problem: listeners hear nothing, and the removal is not committed in forced-commit mode. Listeners should hear of a write only once it has succeeded. Emptying the table should announce each removed row as a deletion and honour forced commit as a single delete does.

The three single-row writes all announce too early. In insert() the call to contentsChanged(TableEvent.INSERT, bean) is the first thing in the method, ahead of the connection variables, and the comment above it admits that the event goes out even when the INSERT later fails. update() announces right after its isModified() check, and delete() right after its check for a missing OID. At each of those points nothing has reached the database.

Take an insert that the database refuses, say because of a duplicate key. Under the present lines listeners receive one INSERT event and the caller then gets a DataAccessException, so a listener that keeps a count or a copy of the table is now wrong with nothing to correct it. With the notification placed at the end of the method, the same insert gives zero events and the same exception. A successful insert still gives exactly one event.

Timing matters for successful writes too. A listener that reacts to an UPDATE event by reading the table again does so before the statement runs, so it fetches the old row and may keep it. After the change that read happens when the statement is done. For a fresh bean there is probably a further gain: the key is most likely assigned while the row is being inserted, so a listener told afterwards can identify the row, which it may not be able to do today.

I want the call after the finally block and not inside the try straight after the statement. Inside the try, the listener would run while this method still holds its connection and before the auto-commit setting is put back. After the finally block, DbToolkit.clean(conn, ps) has already run, so a listener that opens its own connection does not compete with ours. That position is also reached only when no exception is on its way out, so no success flag is needed.

deleteAll() fails the other way round. It runs one "delete from" statement and never calls contentsChanged(), so a listener that mirrors the table keeps every row. I could send a single DELETE event with a null bean, but every event this class sends from insert(), update() and delete() carries a bean, and a listener that reads the bean would probably break. Sending one DELETE event per removed row keeps the form that delete() already uses and asks nothing new of listeners.

To do that I need the rows before they disappear, so deleteAll() reads them with get() first, and only when isNotifying() is true. With three rows in the table and notification on, the present lines send zero events and the new ones send three DELETE events, one per bean, after the statement. With notification off the list stays empty, so the extra read is not paid for. When it is on, a failure of that read comes out as a DataAccessException before anything is removed, which is the safer order.

Commit handling in deleteAll() belongs to the same problem. Today it never looks at doForceCommit(), so on a connection whose auto-commit is off the method ends without committing, even in forced-commit mode. Announcing three deletions that are still uncommitted would bring back the fault I am removing. So the method remembers the auto-commit value, switches it off, commits after executeUpdate() and restores the value in the finally block. Outside forced-commit mode it touches neither the setting nor the transaction, as now.

Some limits remain and I accept them. Another session may add or remove a row between the read and the delete, so the events describe the table as it was read a moment earlier. If a caller manages its own transaction without forced commit, the event still comes before that caller's commit, because this class cannot know when that happens. I also do not start checking row counts: a delete that matches no row is still announced, as it is today.

Listeners will notice the new order. One that reads the row during a DELETE event in order to see its old state will no longer find it, and has to use the bean in the event. One that throws can no longer stop the write, because the write is finished by then. I should check the registered listeners for either habit. The concrete accessor builds its own select from getFieldList() and getTableName() and passes rows to decode(), and none of those change.

A test should register a recording listener and pin four things. A failing insert, update or delete produces no event. A successful one produces a single event, and a query made from inside the listener already sees the new state. deleteAll() on three rows produces three DELETE events with the matching beans, and none on an empty table. In forced-commit mode on a connection with auto-commit off, the rows are still gone when viewed from a second connection, and the setting is back to off.

@@ -3,9 +3,9 @@
  * with plain JDBC. Reads go through get() or get(OID), which build a SELECT from getFieldList()
  * and turn each row into a bean through decode(). Writes enter through save(), which stamps the
  * bean with the current agent and time via updateHorodatage() and then picks insert() or update().
- * Insert, update and delete notify table listeners through contentsChanged() before running their
- * statement, and they share one pattern: optionally disable auto-commit, commit, and restore the
- * original setting in finally.
+ * Insert, update, delete and deleteAll notify table listeners through contentsChanged() only after
+ * their statement has succeeded, and they share one pattern: optionally disable auto-commit,
+ * commit, and restore the original setting in finally.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -168,9 +168,6 @@
     }
 
     protected void insert(IAgentRegistreCarteProBean bean) throws DataAccessException {
-        // Listeners are told before the connection is opened, so the event goes out even when the
-        // INSERT later fails.
-        contentsChanged(TableEvent.INSERT, bean);
         Connection conn = null;
         PreparedStatement ps = null;
         InputStream is = null;
@@ -257,6 +254,9 @@
             }
             DbToolkit.clean(conn, ps);
         }
+        // Reached only when the INSERT succeeded. The connection is already released and the bean
+        // carries the key of its row, so listeners can read the table again.
+        contentsChanged(TableEvent.INSERT, bean);
     }
 
     protected void update(IAgentRegistreCarteProBean bean) throws DataAccessException {
@@ -265,7 +265,6 @@
         if (!bean.isModified()) {
             return;
         }
-        contentsChanged(TableEvent.UPDATE, bean);
         Connection conn = null;
         PreparedStatement ps = null;
         Boolean forcedCommitOrigValue = null;
@@ -320,6 +319,8 @@
             }
             DbToolkit.clean(conn, ps);
         }
+        // As in insert(), a failed statement never gets here and sends no event.
+        contentsChanged(TableEvent.UPDATE, bean);
     }
 
     public void delete(IAgentRegistreCarteProBean bean) throws DataAccessException {
@@ -327,7 +328,6 @@
         if (bean.getOID() == null) {
             throw new DataAccessException("IAgentRegistreCarteProBean must have an OID to be deleted");
         }
-        contentsChanged(TableEvent.DELETE, bean);
         Connection conn = null;
         PreparedStatement ps = null;
         Boolean forcedCommitOrigValue = null;
@@ -370,6 +370,8 @@
             }
             DbToolkit.clean(conn, ps);
         }
+        // As in insert(), a failed statement never gets here and sends no event.
+        contentsChanged(TableEvent.DELETE, bean);
     }
 
     /**
@@ -439,22 +441,45 @@
     }
 
     /**
-     * Removes every row in one statement, but unlike delete() sends no contentsChanged event and
-     * leaves auto-commit as the connection has it.
+     * Removes every row in one statement, with the same forced-commit handling as delete(). While
+     * notification is on, each row read before the removal is announced with its own DELETE event
+     * once the statement has succeeded.
      */
     public void deleteAll() throws DataAccessException {
+        // The rows can no longer be read after the statement, so the beans for the events are
+        // loaded first; without notification the extra read is skipped.
+        List deleted = isNotifying() ? get() : new ArrayList();
         Connection conn = null;
         PreparedStatement ps = null;
+        Boolean forcedCommitOrigValue = null;
         try {
             conn = getConnection();
+            if (doForceCommit()) {
+                forcedCommitOrigValue = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
             StringBuffer sb = new StringBuffer();
             sb.append("delete from ").append(getTableName());
             ps = conn.prepareStatement(sb.toString());
             ps.executeUpdate();
+            if (!conn.getAutoCommit() && doForceCommit()) {
+                conn.commit();
+            }
         } catch (SQLException e) {
             throw new DataAccessException("Error while clearing AgentRegistreCartePro", e);
         } finally {
+            if (forcedCommitOrigValue != null){
+                try {
+                    conn.setAutoCommit(forcedCommitOrigValue.booleanValue());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
             DbToolkit.clean(conn, ps);
+        }
+        // One event per row, in the same form as delete() sends it.
+        for (int i = 0; i < deleted.size(); i++) {
+            contentsChanged(TableEvent.DELETE, (IAgentRegistreCarteProBean) deleted.get(i));
         }
     }
 
